The nearby-centre tests leave real gaps. The page urls are only ever checked with a city code of 310100, so a code fixed inside the screens would still pass. The distance ordering is only exercised with a position from the network provider. Nothing checks that a member with a known position is spared the turn-location-on dialog. Nothing checks that the list keeps the server order after the user answers that dialog. I want cases covering another city, a GPS-only position, no dialog when a position exists, and the list after the dialog is answered.

The @Before step signs a member in and sets that member's city on the server record to 310100. Every url assertion in the find-tab test expects city=310100. That proves the city reaches the url only if the screens could not have produced that code some other way. A code fixed in the activity, or a default that happens to equal 310100, would satisfy every assertion the file makes today. The natural sharpening is a second find-tab case that moves the member to another city after sign-in, 110100. It then expects the nearby page, the call-the-club page reached from the tab, and the page of HuHuanGYMActivity to carry city=110100.

I keep the original find-tab test exactly as it is and add the new one beside it. Folding both cities into one parameterised test would have been possible, but it would loosen how each failure reads, and the existing test must not lose any check. The new test changes the city the same way the @Before step does, by assigning to the member record on the server after sign-in. Since the existing setup comment says the urls pick the city up from there, the screens probably read it from the server when they open, so assigning before building ThirdHomeActivity should be enough. For example, under the present tests a screen that always wrote city=310100 passes. With the new case it loads "http://www.portal.example/centers/near?city=310100" where "…?city=110100" is expected, and fails.

The file header says each test sets the city to 310100 first. That stays true, because the @Before step still does it. But one test now overrides it, so I extend that header sentence to say a test moves the member to 110100 to check that the pages follow the city rather than a fixed code.

The second gap is the provider. The position test builds a Location for NETWORK_PROVIDER, enables that provider and sets it as the last known location. Its comment stresses that the position comes only through the network provider. The off test disables both GPS and network, which suggests the screen consults both, yet no test shows that a GPS fix alone orders the centres. I add a case that disables the network provider, then gives the same central Shanghai coordinates, 31.2304 and 121.4737, through GPS_PROVIDER. Since the position is identical, the expected rows are identical: "上海浦东中心 3.1;上海徐汇中心 5.9;北京朝阳中心 1065.7;". A screen that asked only the network provider would find nothing there, fall back to the server order "上海徐汇中心;上海浦东中心;北京朝阳中心;" without distances, and the new test would catch it.

Two tests now need the same three Location setters and the same two shadow calls, and a third needs them once more. So I pull them into a small private helper that takes a provider name and the two coordinates. It builds the Location for that provider with the current time, enables the provider and makes the location its last known one. It deliberately does not touch the other provider, so the existing network test keeps exactly the conditions it has today. Its GPS provider is left at whatever the shadow defaults to, as before. The GPS test turns the network provider off itself before calling the helper, which keeps the "only from GPS" claim explicit in the test body. The existing comment about central Shanghai and the network provider stays on the call, where it is still accurate.

The third gap is the dialog. The off test shows that with no provider a dialog appears and that answering 是 starts the location source settings. Nothing shows the reverse: a member whose position is known should not be nagged. I add a test that gives the network position, opens NearCenter, and waits for the list through the rows helper. That wait matters, because rows blocks until the adapter is set. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from the off test cannot leak into this one. I use ShadowDialog rather than the alert-dialog shadow because clickDialog in the test support probably works on whatever dialog the screen shows. The base dialog shadow sees any Dialog, so the check does not depend on the dialog's concrete class. This needs imports of assertNull and of org.robolectric.shadows.ShadowDialog, both from libraries the file already uses.

I wait for the rows before checking the dialog because the dialog is probably shown around the time the screen decides whether it has a position. Checking immediately after setupActivity could pass only because the decision has not happened yet. Reading the rows first makes the null assertion meaningful.

The fourth gap is what happens after the dialog is answered. Today the off test checks the rows, clicks 是 and checks the settings intent, then stops. Starting the settings activity in Robolectric does not destroy the screen, so the list should still be there with the server order. I append a second rows read expecting "上海徐汇中心;上海浦东中心;北京朝阳中心;". That pins down that answering does not clear the adapter, reorder the centres or invent distances. The rows helper waits for a non-null adapter, so if answering the dialog nulled the adapter the test would fail in its wait rather than pass silently.

I considered other cases the file hints at and left them out. A stale location, suggested by the care taken to stamp the time, would depend on a freshness threshold the test cannot see, and I would be guessing the expected outcome. A second reference position, say in Beijing, would need distances I cannot derive from these lines. Both Shanghai centres' coordinates are unknown, so even their relative order from Beijing is not certain. Answering the dialog with the other button would need its label, which nothing here gives. Each of those would rest on invented facts, so they stay out.

Nothing outside this test class changes. The helper is private. The rows and page helpers keep their behaviour. The existing assertions all keep their exact expected strings. The refactored position test performs the same shadow calls in the same order as before, only through the helper.

What the new tests pin down, then, comes to four things. The page urls carry whatever city the server record holds. A GPS-only fix orders the centres with the same distances as the network fix at the same spot. A known position means no dialog. And once the dialog is answered, the list still shows the centres in the server's order without distances.

@@ -2,11 +2,13 @@
  * Robolectric tests of the nearby-centre screens: the find tab's entries load web pages carrying
  * the member's city code, and NearCenter lists the centres ordered by distance from a position
  * given through the LocationManager shadow. Each test signs in nana and sets that member's city on
- * the server to 310100 first.
+ * the server to 310100 first; one test then moves the member to 110100 to check that the pages
+ * follow the city rather than a fixed code.
  */
 package com.ixlavik.gymboree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.click;
 import static testsupport.TestApp.next;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import testsupport.TestApp;
@@ -71,6 +74,20 @@
 				page(Robolectric.setupActivity(HuHuanGYMActivity.class)));
 	}
 
+	@Test
+	public void findTabPagesFollowTheMembersCityWhenItChanges() throws Exception {
+		// Another city on the server record: the pages must carry it, not a fixed code.
+		TestApp.member("nana").city = "110100";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdHomeActivity.class).putExtra("type", "find");
+		ThirdHomeActivity home = Robolectric.buildActivity(ThirdHomeActivity.class, intent).setup().get();
+		click(home, R.id.ll_find_nearby);
+		assertEquals("http://www.portal.example/centers/near?city=110100", page(next(home, NearCenterActivity.class)));
+		click(home, R.id.ll_find_call);
+		assertEquals("http://www.portal.example/call-the-club?city=110100", page(next(home, CallGYMActivity.class)));
+		assertEquals("http://www.portal.example/call-the-club?city=110100",
+				page(Robolectric.setupActivity(HuHuanGYMActivity.class)));
+	}
+
 	private static String rows(NearCenter screen) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.centerList);
 		// The adapter is set once the centres arrive, so rows are only read after that.
@@ -85,19 +102,45 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Enables the given provider and makes the position its last known one, marked with the
+	 * current time. The other provider is left as it is.
+	 */
+	private void at(String provider, double latitude, double longitude) {
+		Location here = new Location(provider);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		location.setProviderEnabled(provider, true);
+		location.setLastKnownLocation(provider, here);
+	}
+
 	@Test
 	public void theCentresAreListedNearestFirstFromThePosition() throws Exception {
 		// A position in central Shanghai marked with the current time, given only through the
 		// network provider.
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.2304);
-		here.setLongitude(121.4737);
-		here.setTime(System.currentTimeMillis());
-		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		at(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
 		NearCenter screen = Robolectric.setupActivity(NearCenter.class);
 		// Nearest first: the two Shanghai centres by distance, then Beijing far behind.
 		assertEquals("上海浦东中心 3.1;上海徐汇中心 5.9;北京朝阳中心 1065.7;", rows(screen));
+	}
+
+	@Test
+	public void aPositionFromGpsAloneOrdersTheCentresTheSameWay() throws Exception {
+		// The same position, this time only from GPS with the network provider off.
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		at(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+		NearCenter screen = Robolectric.setupActivity(NearCenter.class);
+		assertEquals("上海浦东中心 3.1;上海徐汇中心 5.9;北京朝阳中心 1065.7;", rows(screen));
+	}
+
+	@Test
+	public void withAPositionNoDialogAsksToTurnLocationOn() throws Exception {
+		at(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+		NearCenter screen = Robolectric.setupActivity(NearCenter.class);
+		// Wait for the list first, so the screen has decided whether it has a position.
+		rows(screen);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -111,5 +154,7 @@
 		TestApp.clickDialog("是");
 		// Answering 是 must open the system location source settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		// Answering leaves the list as it was: the server's order, without distances.
+		assertEquals("上海徐汇中心;上海浦东中心;北京朝阳中心;", rows(screen));
 	}
 }
